Conversion reports that carry no attribution must stop being stored as if they did. Today any successful report replaces `info`, even when the map is null or has none of the keys we read. `info` then becomes an object with only null fields, and attribution received earlier in the session is lost. Blank values are also kept as empty strings, although missing ones become null.

Wanted: `info` changes only when a report has at least one non-blank attribution value, and otherwise keeps its current value, including null. In a stored report, blank values read as null.

The problem sits in `onConversionDataSuccess`. It assigns a new `AppsFlyerInfo` to `info` unconditionally and fills each of the seven arguments with a lookup of the form `conversionData?.get(...)?.toString()`. The safe calls keep the method from crashing on a null map or a missing key, but they also hide the difference between a report that has something to say and one that does not. Both end in the same assignment.

Take a null `conversionData` first. Every lookup yields null, so the present code builds an `AppsFlyerInfo` whose seven constructor arguments are all null and stores it. The property is declared as `AppsFlyerInfo?` with an initial value of null, and the comment at the top of the source says it stays null until conversion data arrives. A reader who checks `info` for null therefore concludes that attribution is available when nothing was reported. A map holding only `af_status` set to `Organic` has the same effect, because `af_status` is not among the seven keys that are read.

The second consequence is worse, because it loses data. Suppose one report carries `media_source` as `network_a` and `campaign` as `spring`, and a later call delivers an empty map. Under the present lines, `info` first holds `network_a` and `spring`, and then becomes an object with only null fields. With the new behaviour, the second call finds no attribution and returns before the assignment, so `info` still holds `network_a` and `spring`.

Blank values are a smaller version of the same confusion. If a report has `media_source` as `network_a` and `campaign` as an empty string, the present code stores an empty `campaign`, while a report without the `campaign` key stores null. Both mean that no campaign is known, and anything that tests the field for null treats them differently. After the change, `campaign` is null in both cases and `media_source` is still `network_a`. If all the values we read are blank, the report counts as having no attribution.

The obvious small fix is to return early when `conversionData` is null. That covers only one of the inputs above: an empty map, a map with unrelated keys and a map with only blank values would still overwrite `info`. The condition has to be about the values we actually use, not about whether a map object was passed.

Another option is to build the `AppsFlyerInfo` first and then ask whether it is empty. That makes this class depend on how `AppsFlyerInfo` exposes its fields or implements equality, which I would have to check, and it constructs an object only to throw it away. I prefer to collect the usable values into a small map first. An empty map then means that there is no attribution, and a non-empty one supplies the constructor arguments directly. The blank check also lives in one place, so it cannot be applied to six fields and forgotten on the seventh.

I also consider merging each report into the previous one, so that a field missing from a later report keeps its old value. I decide against it. The comment on `info` says it is replaced on every successful report and that missing keys become null fields, and I want to keep that for reports that do carry attribution. Merging could combine the media source of one campaign with the click id of another, and such a mixture would be harder to notice than a null. Replacement therefore stays whole, and only reports with nothing usable are skipped.

Collecting the values first means that each key is needed twice: once in the list of keys to look for and once when the matching constructor argument is filled. Repeating string literals for that invites a typo that would silently turn a field into null, so I give the keys names and use those names in both places. The key strings themselves must not change, since the SDK decides them; `clickid` in particular stays in lower case without a separator.

A few details of the values deserve care. The map is typed with `Any`, so a value may be something other than a string, and I keep calling `toString()` on it as the code does now. A non-blank value is stored exactly as it arrives, without trimming, because surrounding spaces in a campaign name are not this method's business. A value counts as absent when it is null, empty or only whitespace, which is what `isNullOrBlank` tests.

The visible difference for readers of `info` is that a report without attribution no longer turns it from null into an object. Code that uses a non-null `info` purely as a signal that the SDK has answered would be affected, and it still has to be checked whether anything does that. It would contradict the nullable design, since such code would be waiting for an object that tells it nothing. The constructor keeps its two parameters, so the generated factory and `AnalyticsControllerTest`, which both build the controller from a context and an `IAppMetaInfo`, keep compiling.

The console output follows the same distinction. A stored report still prints the existing line with the new `info`. A skipped report prints its own short line, because printing the unchanged `info` under the existing text would suggest that it had just been received. Several comments also become inaccurate and need attention: the one at the top of the source, the one on `info`, the one beside `init` and the one on the listener class all describe when `info` is set, so they should say that it depends on attribution being present.

A test should pin down the sequence rather than only single calls. It needs to capture the listener handed to `init`, which probably requires mocking the SDK's static accessor. It should then check that a null map, an empty map, a map with only unrelated keys and a map with only blank values each leave `info` null. After a report with `media_source` as `network_a`, the same four inputs should leave that object in place. Finally, a report with a different media source and a blank `campaign` should replace it completely, with `campaign` null.

@@ -2,8 +2,8 @@
  * Sets up the AppsFlyer SDK and exposes the attribution data it reports. initialize registers
  * OneLink domains for the app variant, starts the SDK with an inner conversion listener, and
  * subscribes to deeplinks. Resolved deeplink values are parsed and passed to the caller's
- * callback. Separately, the listener fills info once conversion data arrives, so info stays null
- * until then.
+ * callback. Separately, the listener fills info once a conversion report carries attribution, so
+ * info stays null until then.
  */
 package com.meldalor.analytics.common.controller.internal.appsflyer
 
@@ -17,14 +17,31 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+private const val KEY_AF_PRT = "af_prt"
+private const val KEY_AF_CHANNEL = "af_channel"
+private const val KEY_AF_AD = "af_ad"
+private const val KEY_MEDIA_SOURCE = "media_source"
+private const val KEY_CAMPAIGN = "campaign"
+private const val KEY_CLICK_ID = "clickid"
+private const val KEY_ADSET = "adset"
+
+// A conversion report counts as attribution only if at least one of these keys has a non-blank
+// value.
+private val ATTRIBUTION_KEYS = listOf(
+    KEY_AF_PRT, KEY_AF_CHANNEL, KEY_AF_AD, KEY_MEDIA_SOURCE,
+    KEY_CAMPAIGN, KEY_CLICK_ID, KEY_ADSET,
+)
+
 class AppsFlyerController @Inject constructor(
     private val context: Context,
     private val appMetaInfo: IAppMetaInfo,
 ) : IAppsFlyerController {
 
     /**
-     * This is written only by ConversionListener and replaced on every successful conversion
-     * report. Keys missing from the map become null fields.
+     * This is written only by ConversionListener and replaced by every conversion report that
+     * carries attribution. Keys missing from that report, or reported with a blank value, become
+     * null fields. A report without any attribution leaves the current value alone, so this never
+     * holds an instance with only null fields.
      */
     override var info: AppsFlyerInfo? = null
         private set
@@ -61,7 +78,7 @@
             else -> Unit
         }
         // Initialization must come before the deeplink subscription and start, and the listener
-        // passed here is what later sets info.
+        // passed here is what later sets info, once a report carries attribution.
         appsFlyer.init(apiKey, ConversionListener(), context)
         appsFlyer.setDebugLog(appMetaInfo.isDebug())
         // Only FOUND results with a non-blank value reach the callback. A blank value produces
@@ -90,18 +107,25 @@
     }
 
     /**
-     * This is an inner class so it can assign the outer controller's info.
+     * This is an inner class so it can assign the outer controller's info. It does so only for
+     * reports that carry attribution.
      */
     private inner class ConversionListener : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            val attribution = readAttribution(conversionData)
+            if (attribution.isEmpty()) {
+                // Attribution from an earlier report must survive a report that has none
+                println("AppsFlyerController#onConversionDataSuccess without attribution")
+                return
+            }
             info = AppsFlyerInfo(
-                afPrt = conversionData?.get("af_prt")?.toString(),
-                afChannel = conversionData?.get("af_channel")?.toString(),
-                afAd = conversionData?.get("af_ad")?.toString(),
-                mediaSource = conversionData?.get("media_source")?.toString(),
-                campaign = conversionData?.get("campaign")?.toString(),
-                clickId = conversionData?.get("clickid")?.toString(),
-                adset = conversionData?.get("adset")?.toString(),
+                afPrt = attribution[KEY_AF_PRT],
+                afChannel = attribution[KEY_AF_CHANNEL],
+                afAd = attribution[KEY_AF_AD],
+                mediaSource = attribution[KEY_MEDIA_SOURCE],
+                campaign = attribution[KEY_CAMPAIGN],
+                clickId = attribution[KEY_CLICK_ID],
+                adset = attribution[KEY_ADSET],
             )
             println("AppsFlyerController#onConversionDataSuccess $info")
         }
@@ -116,5 +140,21 @@
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) = Unit
 
         override fun onAttributionFailure(errorMessage: String?) = Unit
+
+        /**
+         * Collects the attribution values of a report by key. Keys that are missing or have a
+         * blank value are left out, so an empty result means the report has no attribution.
+         */
+        private fun readAttribution(conversionData: Map<String, Any>?): Map<String, String> {
+            if (conversionData == null) return emptyMap()
+            val attribution = mutableMapOf<String, String>()
+            for (key in ATTRIBUTION_KEYS) {
+                val value = conversionData[key]?.toString()
+                if (!value.isNullOrBlank()) {
+                    attribution[key] = value
+                }
+            }
+            return attribution
+        }
     }
 }
